Clearing out several attendance places is tedious: the list only deletes one row at a time, each with its own confirmation and wait. Let people open an action from the title bar, tick any number of stored places, confirm once, and have them all deleted. Places that share a short name must be distinguishable while choosing. Report success once, at the end. If one deletion fails, stop there, keep the places not yet deleted, and say how many were left. Say so when there is nothing stored or nothing ticked. Deleting from a single row must behave as it does today.

Every deletion on this screen goes through confirmDelete, which takes exactly one position, puts its short name in the message, and calls deleteLocation with it from the positive button. Nothing can carry more than one place. Someone who wants to remove five old places therefore opens five dialogs and waits for five results. The cause lies in this flow, not in the stored setting, which already holds a list.

The view model call used here accepts a single position, and I want to keep this work inside the screen. A batch can be built from that call as it stands, as long as the activity remembers which confirmed places are still waiting. A small queue in the activity is enough for that, and a row deletion becomes a batch of one going through the same queue.

The tempting shortcut is to loop over the chosen places and call deleteLocation for each at once. I reject it because of how results arrive. They come through a stream observed with the activity as lifecycle owner, which is most likely LiveData, and LiveData keeps only its latest value. If two deletions finish while the activity is stopped, only the second result reaches the observer. The first place would be gone remotely but would stay in the stored setting, and the check-in screen would go on offering it.

So I run them strictly one after another. The positive button puts the confirmed places in the queue and requests the first. Each success takes the next one out and requests it, and only a success that finds the queue empty shows the success toast. With one request running at a time, no result can overwrite another, and a batch interrupted by the app going to the background carries on when the pending success is delivered on return.

Requesting the next deletion from inside the observer deserves a second look, because the view model probably publishes its loading state immediately. LiveData copes with a value set during dispatch: it marks the current pass as invalid and goes round again with the newer value once the callback returns. The request is also the last thing the success branch does, after the local removal and the reload, so nothing later in that branch can act on stale state.

For choosing, I prefer a multi-choice dialog to a selection mode in the rows. A selection mode would need check marks in the row layout, selection state in the adapter that survives recycling, and a way out of the mode. AlertDialog already offers multi-choice items, and the builder is in use here. The action goes in the title bar through the same addEndText call that adds the existing entry. Its name suggests that it appends, but I still have to check that a second entry sits beside the first and does not replace it.

The dialog needs labels that tell places apart. A short name alone may not do that, since two sites can share one. I put the full address from getLocationName on a second line under the short name. The confirmation that follows gives the number of chosen places. If only one is ticked, it goes through confirmDelete, so the message is the same as the one a row produces.

The dialog reads the stored places at the moment it opens, and loadPositions already contains the null handling for that: a missing setting and a missing list both become an empty list. I move that into a helper that both use, so the adapter still receives an empty list and never null. The dialog takes its own copy, because the list from the setting may be the live one and the ticked indexes have to keep pointing at the same places while the dialog is open.

Take three stored places, A, B and C, with A and C to be removed. Under the present lines that means confirming A, waiting for it, then confirming C, with a success toast each time. Under the new lines the ticks are true, false, true, the chosen list is A and C, and the message reads 删除选中的 2 个考勤地点？. Confirming queues both and requests A, which leaves C waiting. A's success finds one entry in the queue and requests C. C's success finds the queue empty and shows 删除成功, once.

If A fails in that same run, the error branch counts one place still waiting, clears the queue and passes 删除失败，其余 1 个地点未删除 to the error toast. C is never requested. Stopping is better than carrying on here, because a failure is probably a connection or permission problem that the next request would meet as well, and a string of error toasts helps nobody. Clearing the queue also matters for later: otherwise a subsequent row deletion that succeeds would quietly set off C.

The row path stays the same in every visible respect. confirmDelete builds the message it builds now and hands over a list of one. That place enters an empty queue, is taken straight out and is passed to deleteLocation. Success finds an empty queue and shows 删除成功; an error counts zero waiting places and uses the plain 删除失败. A result that arrives with nothing queued, such as one delivered again to a recreated activity, takes these same branches.

Two small cases need an answer from the new action. With no stored places, an empty dialog would be confusing, so it shows 暂无考勤地点 and opens nothing. With nothing ticked, the delete button shows 未选择考勤地点 and neither asks for confirmation nor requests anything. Cancelling either dialog leaves the queue untouched, because places enter it only from the final positive button.

One limit I accept is that the queue lives in the activity, so a configuration change in the middle of a batch drops the places still waiting. They were never requested, so they stay in the stored setting and in the list, and can be picked again. Saving the queue would mean relying on positions being parcelable, which I would have to check, and resuming deletions by itself after a recreation is the riskier default. The comments at the top of the class and above the observer also need to describe the batch path.

Tests should pin the ordering first: after ticking two of three places and confirming, only the first is requested, the second follows the first success, and the success toast appears only after the second. A failure on the first must leave the second unrequested, and a later single deletion must not bring it back. I would also cover the empty list, the unticked dialog, and a row deletion keeping its present message and toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows the places held in the stored attendance setting and handles deleting them. loadPositions
  * copies the setting from preferences into the adapter, on every resume and after each successful
- * delete. A row's delete action goes through the adapter's listener to a confirmation dialog, and
- * only its positive button calls the view model. The view model's delete result stream then drives
- * the progress dialog, the local removal and the toasts. Adding a place is left to the map screen
- * opened from the title bar.
+ * delete. A row's delete action goes through the adapter's listener to a confirmation dialog; the
+ * title bar's batch action first lets several places be ticked and then asks for one confirmation.
+ * Only the confirmation's positive button queues places for deletion. They are sent to the view
+ * model one at a time, and its delete result stream drives the progress dialog, the local removal,
+ * the next queued delete and the toasts. Adding a place is left to the map screen opened from the
+ * title bar.
  */
 package com.jallero.ui.attendance.settings.location;
 
@@ -34,8 +36,11 @@
 import com.jallero.widget.SpacingItemDecoration;
 import com.jallero.widget.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,9 +51,10 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Lists the stored attendance places. Each row can be deleted; the title bar action opens the map
- * screen to add one. The list is read again from the stored setting on every resume, so a place
- * added on the map screen shows up on return.
+ * Lists the stored attendance places. Each row can be deleted, and the title bar offers one action
+ * that opens the map screen to add a place and one that deletes several places together. The list
+ * is read again from the stored setting on every resume, so a place added on the map screen shows
+ * up on return.
  */
 public final class AttendanceSettingsLocationListActivity extends BaseActivity {
     /**
@@ -58,6 +64,11 @@
     private final Lazy appPreferencesLazy;
     private final Lazy viewModelLazy;
     private final PositionAdapter adapter;
+    /**
+     * Confirmed places whose delete has not been requested yet. The one being deleted right now is
+     * no longer in here.
+     */
+    private final Queue<AttendanceRule.Position> pendingDeletes = new ArrayDeque<AttendanceRule.Position>();
 
     public AttendanceSettingsLocationListActivity() {
         this.appPreferencesLazy = LazyKt.lazy(new Function0<AppPreferences>() {
@@ -86,31 +97,96 @@
     /**
      * An empty list when no setting or no place is stored.
      */
+    private final List<AttendanceRule.Position> getStoredPositions() {
+        AttendanceSetting setting = getAppPreferences().getAttendanceSetting();
+        // A null setting and a null list both end as an empty list, so neither the adapter nor the
+        // batch dialog is ever given null.
+        List<AttendanceRule.Position> positions = setting != null ? setting.getPositions() : null;
+        return positions != null ? positions : Collections.<AttendanceRule.Position>emptyList();
+    }
+
     private final void loadPositions() {
-        AttendanceSetting setting = getAppPreferences().getAttendanceSetting();
-        // A null setting and a null list both end as an empty list, so the adapter is never given
-        // null.
-        List<AttendanceRule.Position> positions = setting != null ? setting.getPositions() : null;
-        this.adapter.setItems(positions != null ? positions : Collections.<AttendanceRule.Position>emptyList(), true);
-    }
-
-    /**
-     * The tapped position is captured as final, so the dialog's button deletes exactly that row's
-     * place.
-     */
-    private final void confirmDelete(final AttendanceRule.Position position) {
+        this.adapter.setItems(getStoredPositions(), true);
+    }
+
+    /**
+     * Lets any number of stored places be ticked, then asks for one confirmation for all of them.
+     */
+    private final void chooseDeletes() {
+        // A copy, so the ticked indexes keep pointing at the same places while the dialog is open.
+        final List<AttendanceRule.Position> positions = new ArrayList<AttendanceRule.Position>(getStoredPositions());
+        if (positions.isEmpty()) {
+            ToastKt.showToast$default(this, "暂无考勤地点", 0, 2, null);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Short names can repeat, so the full address goes on a second line.
+            labels[i] = positions.get(i).getLocationShortName() + "\n" + positions.get(i).getLocationName();
+        }
+        final boolean[] checked = new boolean[labels.length];
         new AlertDialog.Builder(this)
-                .setMessage("删除考勤地点“" + position.getLocationShortName() + "”？")
+                .setTitle("选择要删除的考勤地点")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<AttendanceRule.Position> chosen = new ArrayList<AttendanceRule.Position>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(positions.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            ToastKt.showToast$default(AttendanceSettingsLocationListActivity.this, "未选择考勤地点", 0, 2, null);
+                        } else if (chosen.size() == 1) {
+                            AttendanceSettingsLocationListActivity.this.confirmDelete(chosen.get(0));
+                        } else {
+                            AttendanceSettingsLocationListActivity.this.confirmDeletes("删除选中的 " + chosen.size() + " 个考勤地点？", chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private final void confirmDelete(AttendanceRule.Position position) {
+        confirmDeletes("删除考勤地点“" + position.getLocationShortName() + "”？", Collections.singletonList(position));
+    }
+
+    /**
+     * The positions are captured as final, so the dialog's button deletes exactly the places the
+     * message was built for.
+     */
+    private final void confirmDeletes(String message, final List<AttendanceRule.Position> positions) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this button starts a delete; the negative button has no listener
                         // and just closes the dialog without any request.
-                        AttendanceSettingsLocationListActivity.this.getViewModel().deleteLocation(position);
+                        AttendanceSettingsLocationListActivity.this.pendingDeletes.addAll(positions);
+                        AttendanceSettingsLocationListActivity.this.deleteNext();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Requests the delete of the next queued place; does nothing when none is waiting.
+     */
+    private final void deleteNext() {
+        AttendanceRule.Position next = this.pendingDeletes.poll();
+        if (next != null) {
+            getViewModel().deleteLocation(next);
+        }
     }
 
     @Override
@@ -125,6 +201,13 @@
                 // The map screen is opened without asking for a result; a newly added place shows
                 // up through the reload in onResume.
                 AttendanceSettingsLocationListActivity.this.startActivity(IntentUtils.createIntent(AttendanceSettingsLocationListActivity.this, AttendanceSettingsLocationActivity.class, new Pair[0]));
+                return Unit.INSTANCE;
+            }
+        });
+        titleBar.addEndText("批量删除", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AttendanceSettingsLocationListActivity.this.chooseDeletes();
                 return Unit.INSTANCE;
             }
         });
@@ -145,7 +228,8 @@
         // the other two are 0.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, spacing, 0, spacing));
         // Loading shows progress. Success drops the place from the stored setting as well, so the
-        // check-in screen no longer offers it, and redraws the list. Error keeps the place.
+        // check-in screen no longer offers it, redraws the list and goes on to the next queued
+        // place. Error keeps the place and drops whatever is still queued.
         getViewModel().getDeleteResult().observe((LifecycleOwner) this, new Observer<Result<AttendanceRule.Position>>() {
             @Override
             public void onChanged(Result<AttendanceRule.Position> result) {
@@ -163,10 +247,20 @@
                     // Reloads from the setting just changed, so the deleted row disappears without
                     // another request.
                     AttendanceSettingsLocationListActivity.this.loadPositions();
-                    ToastKt.showToast$default(AttendanceSettingsLocationListActivity.this, "删除成功", 0, 2, null);
+                    if (AttendanceSettingsLocationListActivity.this.pendingDeletes.isEmpty()) {
+                        ToastKt.showToast$default(AttendanceSettingsLocationListActivity.this, "删除成功", 0, 2, null);
+                    } else {
+                        // Requested only now, because the stream keeps just its latest result and
+                        // deletes running side by side could hide each other's success.
+                        AttendanceSettingsLocationListActivity.this.deleteNext();
+                    }
                 } else if (result instanceof Result.Error) {
+                    // Cleared, so a later delete does not set off the rest of this batch.
+                    int skipped = AttendanceSettingsLocationListActivity.this.pendingDeletes.size();
+                    AttendanceSettingsLocationListActivity.this.pendingDeletes.clear();
                     AttendanceSettingsLocationListActivity.this.dismissProgressDialog();
-                    ToastKt.showErrorToast$default(AttendanceSettingsLocationListActivity.this, ((Result.Error) result).getError(), "删除失败", 0, 4, null);
+                    String message = skipped > 0 ? "删除失败，其余 " + skipped + " 个地点未删除" : "删除失败";
+                    ToastKt.showErrorToast$default(AttendanceSettingsLocationListActivity.this, ((Result.Error) result).getError(), message, 0, 4, null);
                 }
             }
         });
